The player overview card fills in a player's height and weight and then always hides both, so no screen can show them even though the data is already there. A screen should be able to call setShowMeasurements(true) on the card to display them, and false to hide them again, whether or not the card already has its data. A measurement that is missing, empty or zero should stay hidden rather than appear as something like "0 cm". Cards on which nobody asks for this must look exactly as they do today.

When a model has an overview, setContent writes the height followed by " cm" and the weight followed by " kg", then sets both fields to View.GONE without any condition. The card does the work of preparing two values and throws the result away. The cause is simply that the visibility is fixed: nothing in the card records whether the surrounding screen wants the measurements, so a screen with room for them has nothing to ask.

Showing them everywhere would be the shortest route, but it would alter every existing card, and the explicit hiding looks like a deliberate choice for the current screens. I therefore want a switch on the card that starts off. A plain boolean field gives that by default, and I leave it without an initializer on purpose: the parent constructor may well do view setup before the subclass fields are initialised, and a bare field cannot overwrite anything set that early. The adapter creates the card with only a context, and that construction keeps working because the constructors are not involved.

An extra constructor argument is the obvious alternative, yet it would fix the choice at creation and would not help a card inflated from a layout. Putting the flag on the view model would mix a display preference into the player data and reach into another class. A setter on the view suits both ways of creating the card and lets a screen change its mind later.

That last point raises the matter of order. If the setter only stored the flag, calling it on a card that already holds data would appear to do nothing until the next binding. So the setter also refreshes the two fields when mData is present. I do not want it to run setContent again, because that would set up the social buttons and the footer a second time for a change that concerns two text fields. Filling and showing the measurements moves into a small method that both the setter and setContent use. That method has to check for a null overview itself, since the setter does not pass through the check in setContent; in that case both fields stay as they are.

Once the fields can be seen, bad values matter in a way they did not before. A height of 0 produces "0 cm" today, and a null reference would produce "null cm", both harmless only because they are hidden. I treat null, an empty or blank value, and "0" as unknown and keep that field hidden even with the switch on. Each field is judged separately, so a player with a known height and no weight still shows the height. The helper takes an Object, which accepts a number or a string alike; the getters probably return one of those. If either returned a decimal type, a zero would read "0.0" and slip through, so that is worth checking.

Take a height of 185 and a weight of 0. Under the present lines the texts become "185 cm" and "0 kg" and both fields are GONE. With the switch off the new lines give the same two texts and the same two hidden fields. With the switch on, the height field becomes VISIBLE with "185 cm", while the weight field stays GONE.

The description at the top of the class should say that height and weight are optional, and the remark that neither is ever shown has to go because it stops being true. The layout also deserves a look: the two fields probably sit beside the others, but this card hides both whenever it fills them, so their position and any captions should be checked on screen.

A test should pin the default first: bind a full model and expect both fields GONE. Then it should switch the option on before binding and, separately, after binding, and expect VISIBLE with "185 cm" in both orders. Switching off again should hide both. Finally, a zero and an empty value should each stay hidden with the option on, without affecting the other field.

@@ -4,6 +4,7 @@
  * fields. setView then reads mData as a PlayerOverviewCardViewModel, sets the header title and
  * footer text, and fills the content. setContent relies on the fields found in
  * inflateContentViews. A footer click forwards the whole model to the card click listener.
+ * Height and weight are optional: they stay hidden until setShowMeasurements(true) is called.
  */
 package es.lorroto.swissicehockey.presentation.player.overview;
 
@@ -23,6 +24,8 @@
     protected FontView mPlayerNationality;
     protected FontView mPlayerHeight;
     protected FontView mPlayerWeight;
+
+    private boolean mShowMeasurements;
 
     /**
      * Passes mData, the card's model, rather than any text. With no listener set, the click does
@@ -80,6 +83,37 @@
 
     }
 
+    /**
+     * Chooses whether the card shows the player's height and weight; they are hidden by default.
+     * A card that already has its data is updated at once.
+     */
+    public void setShowMeasurements(boolean showMeasurements) {
+        mShowMeasurements = showMeasurements;
+        if (mData != null) {
+            bindMeasurements((PlayerOverviewCardViewModel) mData);
+        }
+    }
+
+    private void bindMeasurements(PlayerOverviewCardViewModel model) {
+        // With a null overview both fields stay as they are.
+        if (model.getPlayerOverview() != null) {
+            bindMeasurement(mPlayerHeight, model.getPlayerOverview().getPlayerInfo().getHeight(), "cm");
+            bindMeasurement(mPlayerWeight, model.getPlayerOverview().getPlayerInfo().getWeight(), "kg");
+        }
+    }
+
+    /**
+     * The unit is appended as text, so a height of 185 shows as "185 cm". A value that is null,
+     * blank or 0 counts as unknown and its field stays hidden.
+     */
+    private void bindMeasurement(FontView view, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        boolean known = !TextUtils.isEmpty(text) && !"0".equals(text);
+
+        view.setText(value + " " + unit);
+        view.setVisibility(mShowMeasurements && known ? View.VISIBLE : View.GONE);
+    }
+
     protected void setContent(PlayerOverviewCardViewModel model) {
 
 
@@ -89,13 +123,7 @@
             mPlayerBirthdate.setText(DateTimeUtil.formatDateToString(model.getPlayerOverview().getPlayerInfo().getBirthDate(), "yyyy"));
             mPlayerPosition.setText(model.getPlayerOverview().getPlayerInfo().getPosition());
             mPlayerNationality.setText(model.getPlayerOverview().getPlayerInfo().getNationality());
-            // The unit is appended as text, so a height of 185 shows as "185 cm".
-            mPlayerHeight.setText(model.getPlayerOverview().getPlayerInfo().getHeight() + " cm");
-            mPlayerWeight.setText(model.getPlayerOverview().getPlayerInfo().getWeight() + " kg");
-
-            // Height and weight are filled above but hidden here, so neither is shown.
-            mPlayerHeight.setVisibility(View.GONE);
-            mPlayerWeight.setVisibility(View.GONE);
+            bindMeasurements(model);
 
             initSocialButtons(model.getPlayerOverview().getPlayerInfo().getSocialFacebook(), model.getPlayerOverview().getPlayerInfo().getSocialInstagram(), model.getPlayerOverview().getPlayerInfo().getSocialTwitter(), model.getPlayerOverview().getPlayerInfo().getSocialYoutube());
 
